The tool and armour tests only check that each item refuses the repair item of the next material in the list. A piece wired to any other wrong material would still pass. Both tests should confirm that every other material's repair item is refused.

Today both repair checks do the same two things. They assert that the piece accepts repair[i], and then that it refuses repair[(i + 1) % repair.length]. For each material that leaves five of the seven repair items untested. Take an nx pickaxe, index 2. It is checked against SwitchBoiItem.block, which it must accept, and against OoHSItem.block, which it must refuse. If it also accepted emeralds or the gamecube block item, the test would not notice. The same holds for a rupee chestplate. Only WIIUBlock's item is tried as a wrong material, so emeralds are accepted and nothing else is probed. A copy-paste slip in a material's repair ingredient, which is the likely mistake in code like this, usually points at some other material, not just the neighbouring one.

I could pull this into a shared helper beside repairItems(). But the two call sites differ slightly: the tool test already attaches the registry name as a message, and the armour test does not. A short loop over every index j other than i, written in place in each test, keeps each test readable on its own. It also keeps the change to the two spots that already own these asserts. The comment about (i + 1) % length wrapping no longer applies, so it goes away. The MATERIALS javadoc still holds, because both tests still rely on the same index pairing.

Each refusal now carries a message naming the piece and the material it wrongly accepts, for example "obama:nx_pickaxe accepts gamercube". A failure then points straight at the bad pairing. Concatenating the ResourceLocation into the string is enough for that. The skipped Wii sword continues before these lines and is unaffected. The tools counter still ends at 34, because the loop sits inside the same iteration.

The number of checks grows to match. The tool test goes from 34 refusals to 34 × 6 = 204, and the armour test from 28 to 28 × 6 = 168. All seven repair slots hold Items, since the two block entries go through func_199767_j. So for every i there are exactly six wrong candidates.

@@ -117,9 +117,13 @@
 				// Swords expect one tab and every other tool another.
 				assertSame(tool.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w());
 				assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair[i])), item.getRegistryName().toString());
-				// The next material's repair item must be refused. (i + 1) % length wraps the last
-				// material, wii, back to index 0.
-				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(repair[(i + 1) % repair.length])));
+				// Every other material's repair item must be refused, not just the next one, so a
+				// tool wired to any wrong material fails here.
+				for (int j = 0; j < repair.length; j++) {
+					if (j != i)
+						assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(repair[j])),
+								item.getRegistryName() + " accepts " + MATERIALS[j]);
+				}
 				tools++;
 			}
 		}
@@ -155,7 +159,12 @@
 				// file under /assets/obama/.
 				assertNotNull(getClass().getResource("/assets/obama/" + texture.substring(6)), texture);
 				assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(repair[i])));
-				assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(repair[(i + 1) % repair.length])));
+				// As with the tools, every other material's repair item must be refused.
+				for (int j = 0; j < repair.length; j++) {
+					if (j != i)
+						assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(repair[j])),
+								armor.getRegistryName() + " accepts " + MATERIALS[j]);
+				}
 			}
 		}
 	}
